The full-screen ad flow has no limit on how long it waits for the ad to load. Until the SDK answers with either an ad or an error, the caller's follow-up never runs. On a slow or stalled network, opening a detail page or finishing a screen's setup can hang with nothing on screen. If an ad arrives very late, it pops up long after the user's action.

I want a load timeout. When it expires, the flow continues without the ad, and an ad that loads afterwards is not shown. Subclasses need a way to change or disable the timeout, and the follow-up must never run twice.

Right now `showFullScreenAd` runs `afterAd` at once when `AppConfig.adDisabled` is set or the `AdManager` switch is off. Otherwise it asks the SDK for a full-screen video. From then on, progress depends entirely on the SDK calling back. `onError` runs `afterAd`. `onFullScreenVideoAdLoad` hooks `afterAd::run` to the interaction listener and shows the ad. If neither callback arrives for a long time, the caller just waits. The program passes real work through this path: detail pages open through it (`this::openPendingDetail`), and `showAd()` funnels subclasses into `initAfterLayout()`. A stalled request therefore blocks actual navigation and setup, not only an ad.

The fix is a deadline. I post a delayed runnable on the main looper when the load starts. If it fires first, it runs `afterAd`, and any later load is ignored instead of popping a video over whatever the user has moved on to. Either SDK callback cancels the pending runnable with `removeCallbacks`.

The callbacks and the timer could race, so the follow-up needs a one-shot guard. An `AtomicBoolean` set with `compareAndSet(false, true)` decides who owns the outcome: the timeout, `onError`, or `onFullScreenVideoAdLoad`. I use an atomic rather than a plain flag because I am not certain every SDK callback arrives on the main thread, and `compareAndSet` is correct either way. The load path claims the flag before showing the ad. After that, `afterAd` is still run only by the interaction listener, exactly as now. The timeout cannot fire in between, because it was cancelled and the flag is already taken.

The duration comes from a protected method, `getFullScreenAdTimeoutMs()`, which returns a private default of 5000 ms. I considered a second `showFullScreenAd` signature with a timeout argument. But the one external caller and `showAd()` would both keep the default, and the setting belongs to the screen, not to a single call. An overridable accessor matches how this class already works, with subclasses overriding `initAfterLayout()`. A value of zero or below skips posting the timer, so a subclass can restore today's unbounded wait. The guard still runs in that case, which is harmless.

Take an example with the default of 5000 ms and ads enabled. Suppose the SDK delivers an ad 2 s after the call. Today the ad shows at 2 s and `afterAd` runs when the ad's interaction callback fires. With the change, the timer is removed at 2 s, the flag is claimed, and everything proceeds the same way. Now suppose the ad arrives at 8 s. Today the user sees nothing for 8 s, then a video, and the follow-up only after that. With the change, `afterAd` runs at 5 s. At 8 s `onFullScreenVideoAdLoad` finds the flag taken and returns without attaching the listener or calling `showFullScreenVideoAd`. An `onError` at 8 s likewise finds the flag taken and does nothing, so the follow-up is not repeated.

The synchronous branch for disabled ads returns before any handler is created, so it behaves exactly as today. `showBannerAd` is untouched. A banner that never loads blocks nothing, because the container just stays as it is. The call signature of `showFullScreenAd` stays the same, so `BaseTabFragment` and `ImgDetailActivity` compile and behave as before, apart from the intended cutoff. The pending runnable captures `afterAd`, and with it the activity, for at most the timeout. Every callback path removes it sooner.

The file header comment lists the outcomes that end in the caller's Runnable, so it needs the timeout added and a note that a late ad is dropped. The Javadoc on `showFullScreenAd` promises "after the ad closes, or immediately when ads are off", so it needs the timeout case too. The comment in `onError` stays true but should mention that it defers to the guard. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should override `getFullScreenAdTimeoutMs()` with a short value. Using a stubbed ad native that never calls back, it should check that `afterAd` runs exactly once when the timer elapses. Then, delivering a load after the timeout, it should check that `showFullScreenVideoAd` is never called and `afterAd` is not called again. It should also check that an early error cancels the timer, so `afterAd` still runs only once after the timeout period has passed, and that a non-positive timeout never runs `afterAd` without a callback.

@@ -3,11 +3,14 @@
  * caller owns, and a full-screen video that gates a follow-up action. Both paths check
  * AppConfig.adDisabled first, and the full-screen path also checks AdManager's switch. Every
  * outcome of the full-screen path ends by running the caller's Runnable, whether ads are off,
- * loading fails or the ad reports back. showAd() sends that flow into initAfterLayout(), which
- * subclasses override to continue their setup.
+ * loading fails, loading outlasts getFullScreenAdTimeoutMs() or the ad reports back. An ad that
+ * loads after the timeout is dropped without being shown. showAd() sends that flow into
+ * initAfterLayout(), which subclasses override to continue their setup.
  */
 package shi.kuang.bizhi.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shi.kuang.bizhi.base.BaseActivity;
 import shi.kuang.bizhi.c.AdIds;
@@ -23,6 +27,8 @@
 import shi.kuang.bizhi.c.DislikeDialog;
 
 public abstract class AdActivity extends BaseActivity {
+
+    private static final long DEFAULT_FULL_SCREEN_AD_TIMEOUT_MS = 5000;
 
     /**
      * 在容器中展示横幅广告，用户在不喜欢弹窗中选择原因后移除广告
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 展示全屏广告，广告关闭后（未开启广告时立即）执行 afterAd
+     * 展示全屏广告，广告关闭后（未开启广告时立即，加载超时后不再等待）执行 afterAd
      */
     public void showFullScreenAd(Runnable afterAd) {
         if (AppConfig.adDisabled || !AdManager.getInstance().isEnabled()) {
@@ -73,16 +79,37 @@
             afterAd.run();
             return;
         }
+        // Whichever of the timeout, the error or the load comes first owns the outcome.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                afterAd.run();
+            }
+        };
+        long timeoutMs = getFullScreenAdTimeoutMs();
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdIds.FULL_SCREEN_ID).build();
         AdSdkHelper.getAdManager().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure still runs the follow-up, so the flow continues without an ad.
-                afterAd.run();
+                // A load failure still runs the follow-up, so the flow continues without an ad,
+                // unless the timeout has already run it.
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    afterAd.run();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already continued the flow; a late ad is not shown.
+                    return;
+                }
                 // afterAd is hooked to the ad's interaction callback before the ad is shown, so it
                 // waits for the ad rather than running at load time.
                 ad.setFullScreenVideoAdInteractionListener(afterAd::run);
@@ -92,6 +119,13 @@
     }
 
     /**
+     * 全屏广告加载超时时间（毫秒），超时后直接执行后续流程；返回 0 或负数表示一直等待，子类可复写
+     */
+    protected long getFullScreenAdTimeoutMs() {
+        return DEFAULT_FULL_SCREEN_AD_TIMEOUT_MS;
+    }
+
+    /**
      * 广告流程结束后执行，子类复写
      */
     protected void initAfterLayout() {
